Child records on the individual-care master transport can only be supplied as a whole list. A freshly constructed transport has no child list at all, so code that wants to append one record has to create and set a list first. The builder can only take a complete list, which is then shared with whoever passed it. I want to add individual-care records one at a time, both on the transport and on its builder, without first assembling a list. Adding through the builder must not change a list the caller handed in, nor transports already built.

The master transport keeps its child records in atendimentosIndividuais, a plain List reference. The no-argument constructor fills in an empty VariasLotacoesHeaderTransport but leaves that list null. The getter hands back the stored reference and the setter stores whatever it is given. So on a transport made with new V600FichaAtendimentoIndividualMasterTransport(), getAtendimentosIndividuais().add(record) throws a NullPointerException. The only way to put a record in is to build a list yourself and call the setter.

Callers already work around this. The migrator from the previous version calls setAtendimentosIndividuais(new ArrayList<>()) and then getAtendimentosIndividuais().add(targetDto). The thrift converter also seeds an empty ArrayList before filling it. That two-step dance is exactly what a small append method on the transport removes.

For the transport itself I want an add method that creates an ArrayList when the field is null and then appends. It appends to the stored list in place rather than copying, because the class already treats that list as live: the getter's comment says changes made through it change the transport. A copy on add would break that promise. Someone who kept the list from the getter would stop seeing later additions.

The consequence is that a list handed in through the setter or the all-arguments constructor grows when records are added. If that list is fixed-size or unmodifiable, the add fails with whatever exception the list throws. I would rather document that than silently replace the caller's list.

The builder is a different story. Its single list method stores the reference, and build() passes it to the all-arguments constructor. The comment on build() already warns that two builds from one builder share the same list. If a builder-side append simply added to the stored list, it would change a list the caller passed to atendimentosIndividuais(List). It would also change every transport already built from that builder. That is the sharing the task asks to avoid.

So the builder's single-record method copies the records gathered so far into a new ArrayList, appends the new one, and keeps the copy. The caller's list is never touched. A transport built before the append keeps the old list object, so it does not see the new record.

The copying costs a pass over the list on each append. Child lists on one sheet are small, so I prefer that over tracking whether the builder owns its list. An ownership flag would be extra state that has to be reset correctly whenever atendimentosIndividuais(List) is called again.

I also want a way on the builder to drop the records gathered so far. It sets the field back to null, so build() again yields a null list, exactly as an untouched builder does today. Null rather than an empty list keeps the builder's existing rule that unset fields stay null.

Neither new method guards against a null record. A plain list accepts null, and the @ValidateDuplicate and child validator annotations on the field already decide what is valid content. Rejecting null here would be a second, unrelated rule.

Nothing existing changes behaviour. The no-argument constructor still leaves the list null until something is added or set, and atendimentosIndividuais(List) still stores the reference as given. The getter and setter are untouched. Every caller line that compiles today keeps working and gets the same results.

Serialisation is unaffected too. The class uses XmlAccessType.FIELD, so JAXB reads fields and ignores the new methods. The builder has no XML mapping at all. The new import of java.util.ArrayList is the only one needed.

Some comments become incomplete or misleading and need mending. The class header should say that records can be added one at a time. The no-argument constructor's note that the child list "stays null" should say until when. The builder's class comment and the build() comment should explain that appending gives the builder a fresh list, so earlier builds are not reached.

Two examples show the difference. Today, new V600FichaAtendimentoIndividualMasterTransport() followed by getAtendimentosIndividuais().add(c) throws a NullPointerException. Afterwards, the same start followed by addAtendimentoIndividual(c) leaves getAtendimentosIndividuais() returning a one-element ArrayList holding c.

Now take a builder given a caller list L containing a. Calling build() gives transport t1, whose list is L itself. Appending b then gives the builder a new list [a, b], while L and t1's list still hold only [a]. A second build() then yields a transport with [a, b].

Tests should pin down several things. The transport's add method should create a list when none exists. It should append to a list set earlier, and the result should be the same object the getter returned before. On the builder, a list passed in should be unchanged after appends. A transport built earlier should keep its record count after a later append, and records should come out in the order they were appended. Clearing should make build() return a null list again. A builder that never receives a header should still yield a null header, just as before.

@@ -5,7 +5,9 @@
  * origin-code lookup in a validation group, and UUID length bounds. There are two ways to build
  * it, and they differ in how the header starts. The no-argument constructor pre-fills an empty
  * header, while the all-arguments constructor and the builder store exactly what they are given,
- * nulls included. Getters and setters pass references straight through without copying.
+ * nulls included. Getters and setters pass references straight through without copying. Child
+ * records can also be added one at a time, on the transport or on the builder, without first
+ * assembling a list.
  */
 package br.gov.bradebex.esus.cds.v600.transport.dto.atendimentoindividual;
 
@@ -25,6 +27,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,7 +79,7 @@
 	/**
 	 * JAXB needs this no-argument constructor to create instances. The empty header made here
 	 * means a freshly built object returns a non-null header even before any XML fills it. The
-	 * child list, however, stays null.
+	 * child list, however, stays null until a record is added or a list is set.
 	 */
 	public V600FichaAtendimentoIndividualMasterTransport() {
 		super();
@@ -119,6 +122,19 @@
 	public List<V600FichaAtendimentoIndividualChildTransport> getAtendimentosIndividuais() {
 		return atendimentosIndividuais;
 	}
+
+	/**
+	 * Appends one child record to the stored list, creating an empty list first when none is set
+	 * yet, as after the no-argument constructor. The record goes into the same list the getter
+	 * returns, so a list handed in earlier through the setter or a constructor grows too; such a
+	 * list must accept additions.
+	 */
+	public void addAtendimentoIndividual(final V600FichaAtendimentoIndividualChildTransport atendimentoIndividual) {
+		if (this.atendimentosIndividuais == null) {
+			this.atendimentosIndividuais = new ArrayList<>();
+		}
+		this.atendimentosIndividuais.add(atendimentoIndividual);
+	}
 	
 	public Integer getTpCdsOrigem() {
 		return tpCdsOrigem;
@@ -148,6 +164,8 @@
 	 * Collects values one at a time and hands them all to the all-arguments constructor in
 	 * build(). Fields left unset stay null, so build() with no header set gives a null header. By
 	 * contrast, new V600FichaAtendimentoIndividualMasterTransport() would give an empty header.
+	 * Child records may be given as a whole list or appended one at a time; appending never
+	 * changes a list the caller supplied.
 	 */
 	public static class V600FichaAtendimentoIndividualMasterTransportBuilder {
 		private VariasLotacoesHeaderTransport headerTransport;
@@ -168,6 +186,30 @@
 			return this;
 		}
 
+		/**
+		 * Appends one child record. The records gathered so far are copied into a new list before
+		 * the new one is added, so a list given to atendimentosIndividuais(List) is never changed,
+		 * and transports built earlier keep the records they had.
+		 */
+		public V600FichaAtendimentoIndividualMasterTransportBuilder atendimentoIndividual(final V600FichaAtendimentoIndividualChildTransport atendimentoIndividual) {
+			final List<V600FichaAtendimentoIndividualChildTransport> novaLista = new ArrayList<>();
+			if (this.atendimentosIndividuais != null) {
+				novaLista.addAll(this.atendimentosIndividuais);
+			}
+			novaLista.add(atendimentoIndividual);
+			this.atendimentosIndividuais = novaLista;
+			return this;
+		}
+
+		/**
+		 * Forgets the child records gathered so far, so build() gives a null list again unless
+		 * records are supplied afterwards.
+		 */
+		public V600FichaAtendimentoIndividualMasterTransportBuilder clearAtendimentosIndividuais() {
+			this.atendimentosIndividuais = null;
+			return this;
+		}
+
 		public V600FichaAtendimentoIndividualMasterTransportBuilder tpCdsOrigem(final Integer tpCdsOrigem) {
 			this.tpCdsOrigem = tpCdsOrigem;
 			return this;
@@ -180,7 +222,9 @@
 		
 		/**
 		 * Each call creates a new transport. Two builds from one builder share the same header and
-		 * list objects, because the references are passed on without copying.
+		 * list objects, because the references are passed on without copying. Appending a record
+		 * after a build gives the builder a fresh list, so the addition does not reach transports
+		 * built before it.
 		 */
 		public V600FichaAtendimentoIndividualMasterTransport build() {
 			return new V600FichaAtendimentoIndividualMasterTransport(this.headerTransport, this.atendimentosIndividuais, this.tpCdsOrigem, this.uuidFicha);
